Callers that read requirement names from configuration, as plain strings, have no way to get the recommended normalization multiplier for that name. The constants exist, but only as separate fields that must be picked by hand in code. Please add a public static lookup, getRecommendedNormalizationMultiplier, that takes a requirement key and returns its recommended multiplier. Keys with no recommendation should simply yield zero.

The class publishes one RECOMMENDED_NORMALIZATION_MULTIPLIER_ constant for every requirement key except RAM: BundleStorage, the two space sizes, OpenFiles, Quota, Sockets, Threads, TotalRAM, and the two SERVER_ version keys. The only way to use one is to name the field in source. The resolver and the distribution job build criteria with addRequirement from a requirement name that arrives as a string, together with a multiplier and an importance. A caller holding only the string "Threads" must keep its own table to find 10.0, and that table can drift from the constants here.

I want a static map from key to recommended multiplier, filled once in a static initializer from the existing constants, and a public static getRecommendedNormalizationMultiplier(String) that reads it. A long if/else chain over the names would also work. A map keeps every pairing in one place next to the constants, and it matches how the class already stores multipliers in HashMaps of Float. I keep the raw HashMap and new Float style of the file. The map is private and never changed after class initialization, so sharing it across threads is safe.

The method is static because the recommendation does not depend on any RankingCriteria instance. For a key with no recommendation it returns 0. That includes RAM, which has a key constant but no recommended multiplier, and any misspelled or unknown name. Zero fits the rest of the class: getMultiplier already returns 0 for unknown keys, and addRequirement with a zero multiplier stores a zero weight, so such a requirement adds nothing to the ranking. I considered throwing instead, but that would force every configuration-driven caller to add handling, for no gain over the existing "weighs nothing" rule.

Lookup is exact and case-sensitive, the same as the keys in requirementMultipliers. AutoPrereqResolver trims the name before calling addRequirement, so callers should probably trim before this lookup as well. Nothing that exists changes. The constructor still seeds serverMultipliers the same way, and addRequirement and getMultiplier keep their results. A test should check that each of the ten keys returns its constant, that "RAM" and an unknown key return 0, and that "threads" in lower case returns 0.

Some examples. getRecommendedNormalizationMultiplier("NewSpaceSize") returns 0.0001, so addRequirement("NewSpaceSize", that value, (byte) 5) stores 0.0005, the same result as passing the constant directly. getRecommendedNormalizationMultiplier("SERVER_BundleVersion") returns 10.0, the value the constructor already seeds. getRecommendedNormalizationMultiplier("RAM") returns 0. Today none of these lookups is possible without naming the field in code.

@@ -71,6 +71,23 @@
 
      public static final float RECOMMENDED_NORMALIZATION_MULTIPLIER_SERVER_PackageVersion = (float) 10.0;
 
+    // Recommended multipliers keyed by requirement name, for callers that only know the key as a
+    // string (e.g. read from configuration). Filled once and never modified afterwards.
+    private static final HashMap RECOMMENDED_MULTIPLIERS = new HashMap();
+
+    static {
+        RECOMMENDED_MULTIPLIERS.put(BundleStorage, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_BundleStorage));
+        RECOMMENDED_MULTIPLIERS.put(NewSpaceSize, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_NewSpaceSize));
+        RECOMMENDED_MULTIPLIERS.put(OldSpaceSize, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_OldSpaceSize));
+        RECOMMENDED_MULTIPLIERS.put(OpenFiles, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_OpenFiles));
+        RECOMMENDED_MULTIPLIERS.put(Quota, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_Quota));
+        RECOMMENDED_MULTIPLIERS.put(Sockets, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_Sockets));
+        RECOMMENDED_MULTIPLIERS.put(Threads, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_Threads));
+        RECOMMENDED_MULTIPLIERS.put(TotalRAM, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_TotalRAM));
+        RECOMMENDED_MULTIPLIERS.put(SERVER_BundleVersion, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_SERVER_BundleVersion));
+        RECOMMENDED_MULTIPLIERS.put(SERVER_PackageVersion, new Float(RECOMMENDED_NORMALIZATION_MULTIPLIER_SERVER_PackageVersion));
+    }
+
     // Weighting for requirements (based on how important each specific
     // requirement is) is (by default) 0 so requirements are not
     // under consideration unless they are explicitly added using the
@@ -114,6 +131,22 @@
     }
 
     /**
+     * Looks up the recommended normalization multiplier for a requirement key by name, so that
+     * keys read as strings can be passed to addRequirement with their recommended value.
+     * 
+     * @param requirement requirement key, matched exactly (case-sensitive)
+     * @return the recommended multiplier, or 0 if the key has no recommendation (e.g. RAM or an
+     *  unknown key), which makes the requirement weigh nothing when added
+     */
+    public static float getRecommendedNormalizationMultiplier(String requirement) {
+        Float recommended = (Float) RECOMMENDED_MULTIPLIERS.get(requirement);
+        if (recommended == null) {
+            return 0;
+        }
+        return recommended.floatValue();
+    }
+
+    /**
      * 
      * @param requirement
      *            This is a client key type of item most of the time, but can be a "server_blah" type item;
